When opening or migrating the shared database fails, the error gives no hint of which step broke. A failed pragma, a table that cannot be created or dropped, or a failed rebuild during a version change all surface as SQLite's bare message, with no database name, step or versions. Worse, if a pragma fails right after the database opens, the unconfigured database has already been cached. Later calls then quietly return it without the intended settings. Failures should name the step, the database and, for upgrades, the versions involved, and a failed setup should not be cached.

The helper's getWritableDatabase override opens the database through the framework, stores it in the static cachedDatabase, and only then runs two pragmas: read_uncommitted and synchronous=OFF. The order is the real defect. If either execSQL throws, the exception propagates, but cachedDatabase is already set. The next call sees a non-null cache and returns the database at once, skipping both pragmas. Because of that one failure, the app keeps running with settings it never asked for, and nothing says so.

The schema code has a milder version of the problem. onCreate and dropTables call execSQL directly, and onUpgrade reaches it only through them. Any failure reaches the caller as whatever SQLite reports for that statement. A message such as "table venues already exists" gives no database name, no schema version, and, for an upgrade, nothing about which version transition was in progress. The venues table is created without IF NOT EXISTS, so it is the likeliest statement to fail. The comment above it already explains why, but that explanation never reaches the error.

I want one small private static method in DatabaseHelper that runs a single statement and, if it throws SQLException, rethrows a SQLiteException. The new message starts with DATABASE_NAME, says "could not" plus a short description of the step, and then appends the original message in parentheses, with the original exception as the cause. Pragmas, creates and drops all go through it. This keeps the message format in one place, and the call sites stay as short as the execSQL calls they replace. I make it static because getWritableDatabase, onCreate and dropTables all run on the helper and need no instance state. Static also fits beside the other statics in this class.

On the exception type: SQLiteException extends android.database.SQLException, and execSQL failures are SQLiteExceptions in practice. Any caller that catches either type today still catches what is thrown afterwards. Only the message text changes, and that is the point of the task. The original exception stays as the cause, so nothing of SQLite's own diagnosis is lost.

For getWritableDatabase, I open into a local variable, run both pragmas through the new method, and assign cachedDatabase only after both succeed. If a pragma fails, the cache stays null and the next call tries again. The SQLiteOpenHelper base class probably keeps its own reference to the open database, so the retry reuses that connection rather than opening a second one. That is why I do not close the database on failure: closing would only force a reopen without helping. I leave the framework's own getWritableDatabase failure unwrapped. Those errors already come from the open path with their own message, and wrapping them would nest again around any upgrade error thrown from inside it.

onUpgrade gets its own wrapper around dropTables and onCreate. Only it knows oldVersion and newVersion, and those are exactly what someone needs when a rebuild fails on a device. Its message says the venues and actions tables were being rebuilt and chains the inner message, so a reader sees both the transition and the statement that failed. The framework probably runs onUpgrade inside a transaction, so rethrowing should still roll the rebuild back as it does today. I keep the existing comment about why dropping comes first, since it remains true.

In onCreate, the venues step text says the table must not already exist. That puts the hint from the comment into the message itself. The actions step uses TABLE_ACTIONS, as dropTables already does. The SQL text of every statement stays character for character the same, so the stored schema does not change.

Take a pragma failure as the first example. Today the first call to open throws with only SQLite's message, and a second call returns cachedDatabase with synchronous still at its default and no error at all. Under the new lines, the first call throws "bookbottlesdata: could not turn off synchronous writes (…)" with SQLite's text inside the parentheses. cachedDatabase stays null, so the second call runs both pragmas again.

The second example is an upgrade from 35 to 36 where creating venues fails. Today the caller sees only SQLite's message for the create statement. Under the new lines, the message reads "Upgrade of bookbottlesdata from version 35 to 36 failed while rebuilding the venues and actions tables: bookbottlesdata: could not create table venues, which must not already exist (…)". The original SQLiteException is two causes down.

A test should pin down three things. First, that a failing pragma leaves the cache empty, so a later call reruns both pragmas. Second, that an upgrade failure message contains both version numbers and the table name. Third, that the thrown exception is still caught by a catch of android.database.SQLException. Callers that query, insert and delete venues through getDatabase after a successful open are untouched: the same database object comes back. One edge case: if SQLite reports a null message, the concatenation shows "null" in the parentheses. That is ugly but harmless, and the cause still carries the details.

@@ -9,7 +9,9 @@
 package app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,15 +97,19 @@
         }
 
         // Opens the database once and reuses it; reads may see uncommitted data and writes are not synced to disk.
+        // The database is cached only after both pragmas succeed, so a failed pragma is retried on the next call
+        // instead of leaving an unconfigured database in the cache.
         @NotNull
         @Override
         public SQLiteDatabase getWritableDatabase() {
             if (cachedDatabase == null) {
-                cachedDatabase = super.getWritableDatabase();
+                SQLiteDatabase opened = super.getWritableDatabase();
 
-                cachedDatabase.execSQL("PRAGMA read_uncommitted = true;");
+                execOrFail(opened, "PRAGMA read_uncommitted = true;", "enable read_uncommitted");
 
-                cachedDatabase.execSQL("PRAGMA synchronous=OFF");
+                execOrFail(opened, "PRAGMA synchronous=OFF", "turn off synchronous writes");
+
+                cachedDatabase = opened;
             }
 
             return cachedDatabase;
@@ -113,16 +119,30 @@
         public void onCreate(@NotNull SQLiteDatabase db) {
             // venues has no IF NOT EXISTS, so this succeeds only where the table is absent, as on
             // first creation or after dropTables.
-            db.execSQL("create table venues (_id text primary key, name text, token text);");
+            execOrFail(db, "create table venues (_id text primary key, name text, token text);",
+                    "create table venues, which must not already exist");
             // data is a blob and create_time is text, so times are stored in whatever string form
             // callers write.
-            db.execSQL("create table if not exists actions (id integer primary key autoincrement, user text, venue_id text, action text, data blob, create_time text);");
+            execOrFail(db, "create table if not exists actions (id integer primary key autoincrement, user text, venue_id text, action text, data blob, create_time text);",
+                    "create table " + TABLE_ACTIONS);
 
         }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS venues");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIONS);
+        execOrFail(db, "DROP TABLE IF EXISTS venues", "drop table venues");
+        execOrFail(db, "DROP TABLE IF EXISTS " + TABLE_ACTIONS, "drop table " + TABLE_ACTIONS);
+    }
+
+    /**
+     * Runs one schema or pragma statement and, if SQLite rejects it, rethrows with the database
+     * name and the step that failed, keeping SQLite's own message and the original error as cause.
+     */
+    private static void execOrFail(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException(DATABASE_NAME + ": could not " + step + " (" + e.getMessage() + ")", e);
+        }
     }
 
         //current implementation removes all the data when database version is changed
@@ -131,9 +151,15 @@
 
             // Dropping first is needed because venues is created without IF NOT EXISTS; an upgrade
             // from version 35 to 36 would otherwise fail on the table that already exists.
-            dropTables(db);
+            try {
+                dropTables(db);
 
-            onCreate(db);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException("Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + " failed while rebuilding the venues and "
+                        + TABLE_ACTIONS + " tables: " + e.getMessage(), e);
+            }
 
         }
 
